When a contact has the same number saved in more than one field, such as work and cell, the dialer's number picker offers it twice, so the user must choose between identical entries. Each number should be offered once, with no needless picker before the call.

showNumberOptions builds its list from the extension, work, home and cell fields, and the only test each value has to pass is that it is not the empty string. Nothing compares a value with the ones already collected, so a number stored in two fields becomes two NumberOption entries. Because the picker opens as soon as options.size() is above 1, the repeat also forces a choice that has only one real answer.

I want to check each later field against the options gathered so far, before adding it. The extension goes first, so it needs no check. Doing this while collecting keeps the existing order and lets the first field holding a number supply its icon. It also means the size check below counts distinct numbers without changing. Collapsing the list afterwards would work too, but it would build drawables only to throw them away.

Take a contact with an empty extension and home number and "5550100" as both work and cell. Today the list holds two entries and the picker opens; with the check it holds one, which is used directly. With work "5550100" and cell "5550101", both are still offered, work first. A contact tapped in the list reaches this method through DialerUpdateCallback, so the shorter path shows up there as one step fewer.

The match should be exact text. Stripping separators would catch "555-0100" against "5550100", but it could also make different SIP-style addresses look alike, and hiding a real choice is worse than showing a spare one. A null field passes the empty-string test today, so the comparison has to tolerate null on either side and leave that case as it is. Tests should pin down the repeated pair, the distinct pair, one value in all four fields, and the order when only a middle field repeats.

@@ -142,23 +142,23 @@
       return;
     }
     isTransferMode = CallActivity.transferMode;
-    // Collects numbers in the order extension, work, home, cell; only a value equal to the empty
-    // string is skipped.
+    // Collects numbers in the order extension, work, home, cell; a value equal to the empty string
+    // or already collected from an earlier field is skipped.
     ArrayList<NumberOption> options = new ArrayList<>();
     if (!"".equals(contact.getExtension())) {
       options.add(new NumberOption(contact.getExtension(), ContextCompat.getDrawable(baseActivity, 2131231271)));
     }
-    if (!"".equals(contact.getWorkNumber())) {
+    if (!"".equals(contact.getWorkNumber()) && !hasNumber(options, contact.getWorkNumber())) {
       options.add(new NumberOption(contact.getWorkNumber(), ContextCompat.getDrawable(baseActivity, 2131231271)));
     }
-    if (!"".equals(contact.getHomeNumber())) {
+    if (!"".equals(contact.getHomeNumber()) && !hasNumber(options, contact.getHomeNumber())) {
       options.add(new NumberOption(contact.getHomeNumber(), ContextCompat.getDrawable(baseActivity, 2131231117)));
     }
-    if (!"".equals(contact.getCellNumber())) {
+    if (!"".equals(contact.getCellNumber()) && !hasNumber(options, contact.getCellNumber())) {
       options.add(new NumberOption(contact.getCellNumber(), ContextCompat.getDrawable(baseActivity, 2131231072)));
     }
 
-    // Two or more numbers open a cancelable picker whose item clicks go to OptionClickListener,
+    // Two or more distinct numbers open a cancelable picker whose clicks go to OptionClickListener,
     // exactly one is used directly, and none does nothing.
     if (options.size() > 1) {
       // Show a dialog that allows the user to choose from multiple numbers for this contact
@@ -198,6 +198,18 @@
     return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
   }
 
+  /**
+   * Returns true when an option already holds exactly this number; a null number never matches.
+   */
+  private static boolean hasNumber(ArrayList<NumberOption> options, String number) {
+    for (NumberOption option : options) {
+      if (option.number != null && option.number.equals(number)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void updateSecondaryCallButton() {
     // Enabled while the core has at least one call or the field holds any text; for example, no
     // calls and an empty field disable it.
